The ad count for a seller can be limited to paid or unpaid ads, but the ad list for the same seller and status cannot. A screen that shows only one of the two kinds can get its total, yet it has to fetch mixed pages and sort them out itself, so page sizes and totals stop agreeing. Let callers ask for the list with the same paid choice the count already accepts, including no choice at all. Calls that list ads today must keep compiling and send exactly the request they send now.

The two ad reads in this interface do not offer the same filters. The count call documents a boxed Boolean named paid that is left out of the request when it is null. The list call, getLiveAndHiddenAds, sends sellerId, status, skip and limit, and nothing else. So a caller can learn how many paid ads a seller has in some status, but has no way through this interface to ask for those ads alone.

That matters because the list is paged. Filtering on the device after a page arrives is possible, but it breaks the paging: a request with limit 20 brings back up to 20 mixed ads, and after dropping the unpaid ones the page may hold three, or none, while more matching ads sit further along. The filtered total from the count then describes a list that no single series of requests produces. The narrowing has to happen before skip and limit are applied, which means it belongs in the request.

I want a second getLiveAndHiddenAds that takes paid between status and skip. The obvious alternative is to add the parameter to the present method, but that breaks every call with four arguments, and other parts of the program probably make such calls. Retrofit handles overloads on a service interface without trouble, since each Java method is parsed from its own annotations. The two signatures have different argument counts, so a bare null for paid is not ambiguous either. I keep the same order as the count, seller, status, paid, so the two calls read alike side by side.

The type should be Boolean and not boolean. A primitive would force every caller to pick a side, whereas the count already treats null as no choice, and CommonAPIClient passes null there today. Retrofit skips a query parameter whose value is null, so the same three states carry over to the list. I considered separate methods for paid and unpaid ads, but they would give two names to one endpoint and could not be driven by a single filter value held by a screen.

Take seller s1, status live, skip 0 and limit 20. Today the only list request possible is /ads?sellerId=s1&status=live&skip=0&limit=20. With the new overload and paid set to true it becomes /ads?sellerId=s1&status=live&paid=true&skip=0&limit=20, and false gives paid=false in the same position. With null the query is again the first one, parameter for parameter. The existing method keeps its annotations and arguments, so its request does not move at all.

One point rests on the server. The count path accepts paid, and /ads probably understands the same name because both describe the same ads, but that still has to be checked against the service before a screen relies on it. If the list endpoint ignored the parameter, the new call would return mixed ads. Nothing that exists now would be affected in that case, because only the new overload can send it.

Paging has one trap worth writing into the comment. A skip value is a position within the narrowed list, so it means nothing once paid changes. A screen that switches from paid to unpaid ads while holding skip at 40 would miss the first 40 unpaid ones. The caller has to go back to skip 0 when the filter changes, and the interface cannot enforce that, so it should say so. The comments on the old list call and on the count should also point at the pairing, and the summary at the top of the file, which names only seller id and status as filters, has to mention paid.

A test should build the service over a stubbed HTTP layer and look at the recorded request. It should pin paid=true and paid=false on the new overload, the absence of the paid name when null is passed, and an unchanged query from the four-argument call. Comparing the null case with the four-argument call directly is the most useful check, because it states the compatibility promise in one assertion. Wiring the new call into the client class is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a seller's ads and the coin balance used to bump them. Each
- * call returns an RxJava Single. Ad lists and counts are filtered by seller id and status. Bumping
- * comes in a paid and a free form. Coin calls top up the balance, read transaction history and
- * read the current balance.
+ * call returns an RxJava Single. Ad lists and counts are filtered by seller id and status, and
+ * optionally by paid. Bumping comes in a paid and a free form. Coin calls top up the balance, read
+ * transaction history and read the current balance.
  */
 package com.quatatra.app.data.api_service;
 
@@ -27,7 +27,8 @@
 public interface BumpAdService {
     /**
      * Pages with skip and limit, meaning the number of ads to pass over and the most to return;
-     * status selects which ads the list covers.
+     * status selects which ads the list covers. This form sends no paid parameter; the overload
+     * that takes paid narrows the list further.
      */
     @GET("/ads")
     Single<AdListModel> getLiveAndHiddenAds(
@@ -38,8 +39,27 @@
     );
 
     /**
+     * Lists ads like the form above, narrowed by the same paid filter that
+     * getLiveAndHiddenAdsCount takes. True and false are sent as they are; null leaves the
+     * parameter out, which makes the request the same as the one sent by the form above.
+     *
+     * <p>skip is a position within the narrowed list, so keep paid the same from page to page and
+     * start again at skip 0 when it changes.
+     */
+    @GET("/ads")
+    Single<AdListModel> getLiveAndHiddenAds(
+            @Query(value = "sellerId") String userId,
+            @Query(value = "status") String status,
+            @Query(value = "paid") Boolean paid,
+            @Query(value = "skip") int skip,
+            @Query(value = "limit") int limit
+    );
+
+    /**
      * paid is a boxed Boolean, so passing null leaves the paid parameter out of the request
-     * entirely.
+     * entirely. To get the total for a list that is being paged, pass the same seller id, status
+     * and paid here as to getLiveAndHiddenAds; a null paid goes with the form of that call that
+     * takes no paid.
      */
     @GET("/ads/count")
     Single<AdCount> getLiveAndHiddenAdsCount(
